Dragging a finger along the letter bar in the city picker does more work than it needs to on every letter change. Each change looks up the target row in a linked list of boxed integers, then asks the list to scroll even when the target is the row it just jumped to. That happens whenever neighbouring letters have no cities of their own. Loading the data also grows the city list step by step instead of sizing it once. Scrubbing should only move the list when the target row really changes, and should still jump correctly on a later touch after the user scrolls by hand.

While the user touches the side bar, the listener calls `onLetterChanged` each time the finger crosses into a new letter. Today that callback does three things: it updates the tip view, reads `listIndex.get(position)`, and calls `recyView.scrollToPosition` with the result. `listIndex` is a `LinkedList<Integer>`, so each read walks nodes from the nearer end and unboxes an `Integer`. The scroll call runs unconditionally. A scroll request on a RecyclerView asks for a new layout pass, even when the target has not moved. That layout pass is the costly part of this path.

The data explains why identical targets happen. In `loadCityDats` the start index for a key is recorded before that key's cities are appended. A key with an empty array therefore shares its index with the next key. Take data `{"A":["Anqing","Anshan"],"B":[],"C":["Changsha"]}`. It yields cityDatas of size 3 and listIndex `[0, 2, 2]`. Dragging from A through B to C scrolls to 0, then to 2, then to 2 again. The third request does nothing visible but still costs a layout.

I want the lookup to be a plain `int[]` read, and I want to skip the scroll when the target equals the last one. The obvious alternative is to keep the `List` and swap `LinkedList` for `ArrayList`. That fixes the walk but keeps the boxing, and it does nothing about the repeated scroll. The array fits because the number of keys is known up front from `data.length()`. The array is built once in `handleSuccess` and replaced as a whole, so the listener never sees it half filled. I start the field as an empty array instead of null. A touch that arrives before the response lands then behaves as it does today, where an empty list throws an index exception. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so that case does not change in kind. I do not add a silent guard, because that would change behaviour nobody asked to change.

Skipping repeated scrolls needs one piece of state, the last position scrolled to during the current touch. If I never reset it, this can happen: the user jumps to C, scrolls away by hand, and touches C again. The list would then stay put. So I reset it to -1 in `onLetterTouching` when touching becomes false, which is when the finger lifts. The next touch always performs its first jump. Within one drag, only real changes of target reach the RecyclerView. Resetting on touch start would also work in principle, but it depends on the order in which the side bar fires its two callbacks on the first touch. Resetting on release does not depend on that order.

For loading, `cityDatas` is currently appended one city at a time, so the ArrayList may re-grow several times for a country's worth of cities. I make one counting pass over the keys to sum the array lengths, then call `ensureCapacity` once before the filling pass. That needs the field typed as `ArrayList<CityData>` rather than `List`. The adapter's constructor still receives the same object, and an ArrayList is still a List. The sum starts from `cityDatas.size()`, so it stays correct even if the list is not empty. The letters list is pre-sized to the key count as well. A key whose value is not an array still fails on `array.length()`, now already in the first pass, just as it failed before.

The start positions keep their meaning: each is `cityDatas.size()` taken just before that key's cities are added, in the keys' iteration order. For the example above the array is `[0, 2, 2]`, the same values the linked list held. The letters passed to `quickSideBarView.setLetters` and the contents and order of `cityDatas` do not change. The single `notifyDataSetChanged` still follows them. The item click path, the result code and the "city" extra are not touched. The `LinkedList` import and its allocation in `initData` go away, because nothing else uses them.

A test should load the three-key example and check that the index array is `[0, 2, 2]`. It should then drive `onLetterChanged` for positions 0, 1, 2 and confirm that only two scrolls reach the RecyclerView, to 0 and then 2. Next it should call `onLetterTouching(false)` and then `onLetterChanged` for position 2, and confirm that a third scroll to 2 happens. Another case should cover a trailing empty key, which gets an index equal to the list size, exactly as before. Finally, a response with no keys should give an empty array and no letters.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,13 +43,19 @@
     QuickSideBarView quickSideBarView;
 
     private HttpRequest httpRequest = null;
-    private List<CityData> cityDatas = null;
+    private ArrayList<CityData> cityDatas = null;
     private SelCityGroupAdapter adapter = null;
     /**
      * One entry per letter key, holding the list position of that key's first city, in the same
-     * order as the side bar's letters.
+     * order as the side bar's letters. Kept as a plain array so the lookup made on every letter
+     * change is a direct read instead of a linked-list walk with unboxing.
      */
-    private List<Integer> listIndex = null;
+    private int[] listIndex = new int[0];
+    /**
+     * The position the side bar last scrolled the list to during the current touch, or -1.
+     * Letters whose keys start at the same city do not request another scroll.
+     */
+    private int lastScrolledPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,6 @@
     private void initData() {
         cityDatas = new ArrayList<>();
         httpRequest = new HttpRequest(this);
-        listIndex = new LinkedList<>();
         adapter = new SelCityGroupAdapter(cityDatas);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -96,12 +100,20 @@
             public void onLetterChanged(String letter, int position, float y) {
                 quickSideBarTipsView.setText(letter, position, y);
                 //滚动到该字母的第一项
-                recyView.scrollToPosition(listIndex.get(position));
+                int target = listIndex[position];
+                if (target != lastScrolledPosition) {
+                    lastScrolledPosition = target;
+                    recyView.scrollToPosition(target);
+                }
             }
 
             @Override
             public void onLetterTouching(boolean touching) {
                 quickSideBarTipsView.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
+                if (!touching) {
+                    // The list may be scrolled by hand before the next touch, so forget the last jump.
+                    lastScrolledPosition = -1;
+                }
             }
         });
     }
@@ -113,8 +125,18 @@
                 // Keys are visited in the JSON object's iteration order, and the letters,
                 // listIndex and cityDatas all follow that order.
                 JSONObject data = result.optJSONObject("data");
+                int keyCount = data.length();
+                int[] starts = new int[keyCount];
+                List<String> cityNames = new ArrayList<>(keyCount);
+                // A first pass sizes the city list once, so appending never re-grows it.
+                int total = cityDatas.size();
                 Iterator<String> keys = data.keys();
-                List<String> cityNames = new ArrayList<>();
+                while (keys.hasNext()) {
+                    total += data.optJSONArray(keys.next()).length();
+                }
+                cityDatas.ensureCapacity(total);
+                keys = data.keys();
+                int k = 0;
                 while (keys.hasNext()) {
                     String key = keys.next();
                     cityNames.add(key);
@@ -122,11 +144,12 @@
                     // The index is recorded before the key's cities are added, so it points at
                     // that key's first city; a key with an empty array gets the same index as the
                     // next key.
-                    listIndex.add(cityDatas.size());
+                    starts[k++] = cityDatas.size();
                     for (int i = 0; i < array.length(); i++) {
                         cityDatas.add(new CityData(key, array.optString(i)));
                     }
                 }
+                listIndex = starts;
                 quickSideBarView.setLetters(cityNames);
                 // Notifies the adapter once, after every key has been added.
                 adapter.notifyDataSetChanged();
